The water checks in the diet tests fail when a run crosses midnight. Each of them works out today's date only after the click has been sent and waited for, then looks up the stored glasses under that date alone. If the day has turned, the glasses sit under yesterday's key and the test fails although the app did nothing wrong. The check after the diet change has the reverse problem, since it reuses the earlier date. Make these checks find the glasses whichever side of midnight they were stored on, without making them any weaker on an ordinary run.

Both water tests drive the details screen first and ask for the date afterwards. In the first test the glass is clicked, Device.waitIdle runs with a 5000 limit, and only then does Calendar.getInstance supply the parts of the key. The unchecking test has the same order. The key therefore describes the moment of the check, while the stored entry describes some earlier moment, and nothing ties the two together. They agree almost always, which is why the flaw is easy to overlook.

Take a click on glass 1 just before midnight on 5 March 2024. The glasses are stored under "2024-3-5". If the date turns during the wait, the present lines build "2024-3-6" and call getJSONObject with it on days. If no entry exists there yet, that throws a JSONException, so the test ends in an error about a missing key and not in anything about water. With the new lines, "2024-3-6" is looked for, not found, and the entry under "2024-3-5" is read instead, giving "1" as expected.

The check after the diet change fails the other way round. It reuses the day computed for the first check. If midnight falls between that check and the click on check_changeDiet, and the reset is stored under the date of that click, "0" lands under "2024-3-6" while the present line still reads "2024-3-5" and finds "1". Working out the key afresh for each check cures this case, because the new day's entry exists and is preferred. It does not cure the first case by itself, so a second candidate key is needed as well.

That second candidate has to be a date from before anything was stored. I take it at the top of setUp, ahead of the session and any screen. The app may use the date of the click or the date on which the screen was opened; I have not confirmed which, and I do not want the tests to depend on it. A date from setUp covers both, provided a single test does not span two midnights, which is not a realistic concern here.

Simply moving the date computation above the click is the obvious smaller step, but it only swaps one gap for another: midnight can still fall between computing the key and the app storing the value. Freezing the clock would be more thorough, yet the backend and the app would both have to follow the frozen time, and I would have to check that first. Reading whichever entry exists needs nothing beyond what the tests already do with the stored state.

The fallback must not hide a real failure. On an ordinary run the starting day and the current day are the same string, so both branches read the same entry and a missing one still throws. Across midnight, if the diet change stored nothing at all, the lookup falls back to the old day and finds "1", so the comparison with "0" still fails. The current day is tried first because the older entry may still hold an earlier count. One assumption remains: days should gain an entry for the new date only when something is stored for it, which is probably so but still has to be checked.

The format of the key stays as it is: year, month index plus one and day of month, joined by hyphens with no zero padding. It is currently written out in both tests, and I would rather hold it in one place along with the comment that explains it, since the starting day needs the same format too. The expected counts "1", "0" and "2" do not change, nor do the isDeportiva check and the "0.50L" total.

These are tests themselves, so I see no need for a further case. Forcing a date change would need control of the clock, which I am leaving out. What has to hold is that an ordinary run reads exactly the entry it reads today, and since the key is built from the same parts, it does.

@@ -47,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
     private Backend backend;
+    // Day key from before any screen is opened, for a test that runs across midnight.
+    private String startDay;
 
     @Before
     public void setUp() throws Exception {
+        startDay = dayKey();
         backend = Backend.start();
         // The session is opened for idSocio "1001", the same key the tests later use to read
         // nutrition_state, so the stored and the read member must match.
@@ -92,6 +95,27 @@
         return ((TextView) Device.view(activity, id)).getText().toString();
     }
 
+    /**
+     * Builds the key of the current day as the backend's days object writes it.
+     */
+    private static String dayKey() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1, and no part is zero-padded, so month index 2
+        // and day 5 give a key ending in "-3-5"; the backend's days object is keyed the same way.
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the glasses last stored for member 1001. The date may have changed since the click
+     * that stored them, so the current day is tried first and the day the test started on is used
+     * when the current one has no entry. On an ordinary run both are the same key.
+     */
+    private String storedGlasses() throws Exception {
+        JSONObject days = backend.object("nutrition_state").getJSONObject("1001").getJSONObject("days");
+        String today = dayKey();
+        return days.getJSONObject(days.has(today) ? today : startDay).getString("vasosAgua");
+    }
+
     @Test
     public void theDietShowsTheDayAndSavesTheWaterDrunk() throws Exception {
         AppCompatActivity diet = openDiet();
@@ -110,12 +134,8 @@
 
         Device.view(details, "check_glassOfWater1").performClick();
         Device.waitIdle(backend, 5000);
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1, and no part is zero-padded, so month index 2
-        // and day 5 give a key ending in "-3-5"; the backend's days object is keyed the same way.
-        String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        // Checking the first glass stores vasosAgua as the string "1" under today's key.
-        assertEquals("1", backend.object("nutrition_state").getJSONObject("1001").getJSONObject("days").getJSONObject(day).getString("vasosAgua"));
+        // Checking the first glass stores vasosAgua as the string "1" under the day's key.
+        assertEquals("1", storedGlasses());
 
         // the training day's diet is the sport diet, and choosing it restarts the progress
         Device.view(details, "check_changeDiet").performClick();
@@ -124,7 +144,7 @@
         // the change.
         JSONObject state = backend.object("nutrition_state").getJSONObject("1001");
         assertTrue(state.getBoolean("isDeportiva"));
-        assertEquals("0", state.getJSONObject("days").getJSONObject(day).getString("vasosAgua"));
+        assertEquals("0", storedGlasses());
     }
 
     @Test
@@ -141,9 +161,7 @@
         // below it stay counted.
         Device.view(details, "check_glassOfWater3").performClick();
         Device.waitIdle(backend, 5000);
-        Calendar now = Calendar.getInstance();
-        String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals("2", backend.object("nutrition_state").getJSONObject("1001").getJSONObject("days").getJSONObject(day).getString("vasosAgua"));
+        assertEquals("2", storedGlasses());
         // The two remaining glasses must read "0.50L", so each glass counts for 0.25 L in the
         // shown total.
         assertEquals("0.50L", text(details, "txt_waterValue"));
